The add-deposit dialog always shows the same two texts: the add_deposit title and the text_cancel label. A screen that opens it for a chosen user cannot say in the title whose deposit is being added, nor reword the cancel label to suit its own flow. Let a caller of AddDepositDialog optionally pass its own title and its own dismiss label, each independently of the other. A text that is not given must fall back to today's resource string. Given texts must still be there after the dialog recomposes. Existing calls must compile unchanged and look exactly as they do now.

AddDepositDialog takes two callbacks, a user, the composer and the $changed flags, and nothing about wording. The title is strX, read from the add_deposit resource and handed straight to TextKt.c. The label is read from text_cancel in the middle of the AppDialog argument list. Both are fixed at the point of use, so a caller has no way to influence either.

That matters because the dialog is opened on behalf of somebody. The call I know of, in the user listings, passes a variable called selected as the user, so a list entry has probably been picked just before. A title that names that person would be a useful safeguard before money is booked, yet today the title reads the same whoever is selected.

I could try to build such a title inside the dialog from user. I decide against it: that ties this function to particular properties of User, needs a new translated string with a placeholder, and changes what every existing caller shows. The caller already knows its context and its wording, so taking finished strings is the smaller and more flexible option. It also serves the dismiss label, which has nothing to do with the user at all.

The signature is where compatibility is decided. Putting two parameters into the existing method would break the call in the listings, so the five-argument form stays and hands over to a seven-argument one with null for both texts. The forwarding method makes no composer calls itself. The v(-174997278) call therefore still happens exactly once per invocation, with the same key, and composition is set up as it is now. The two forms differ in argument count, so the null literals cannot make the call ambiguous.

Null means "use the resource", and only null does. An empty string is a string the caller chose, and I show it as given instead of second-guessing it. The two texts are independent: a caller may give a title and leave the label null, or the reverse. The null checks on onDismiss and onSubmit stay as they are, and the comment beside them has to say that the texts are not checked, since null is a legitimate value for them.

For the fallback I could write a conditional that only reads the resource when the text is null. I prefer to read it every time and choose afterwards. Reading a resource here is a call on the composer, and composition generally wants the same sequence of calls from one pass to the next unless a branch is wrapped in its own group. With an unconditional read, a caller that goes from null to a title and back does not alter that sequence. The price is one string lookup whose result may go unused, which is the lookup the dialog already does today.

The restart path is the easiest thing to get wrong. RestartLambda calls AddDepositDialog again with its captured arguments. If it kept calling the five-argument form, everything would compile and the first composition would look right, but a restart of this scope would pass null for both texts and the dialog would revert to its standard wording. So the lambda has to call the seven-argument form with title and dismissLabel among the captured values. Both parameters are final, like the others, so the local classes can capture them.

The flags need some care too. Each parameter owns three bits from bit 1 upward, so as fourth and fifth parameters title takes bits 10 to 12 and dismissLabel takes bits 13 to 15. The AppDialog call shifts $changed left by 12 and masks with 57344, which keeps only bits 13 to 15 of the result, and those come from onDismiss. The new bits land higher up and are masked away, so they cannot leak into another slot.

It is tempting to forward dismissLabel's bits to the sixth AppDialog slot, bits 16 to 18. I leave that slot at zero, as it is now. The string that reaches AppDialog may be the resource and not the parameter, so a flag saying "the parameter is unchanged" would be a false promise when the parameter is null and the resource text differs, for example after a language change. With zero, AppDialog is told nothing and presumably compares the value itself. The same holds for the title: 196656 has bits 1 to 3 clear, so TextKt.c is promised nothing about its text.

Take the listings call, which passes 512 as $changed. At present 512 << 12 & 57344 is 0, the flags argument comes to 12582912, and the dialog shows the add_deposit and text_cancel strings. Afterwards the five-argument form passes null, null and 512 on, titleText equals strX, dismissText equals the text_cancel string, and the flags argument is again 12582912. Nothing differs for that caller.

Now suppose a screen wants the title "Deposit for Anna" and is content with the standard label. Under the present lines there is no argument to carry it, and the title is whatever add_deposit says. Under the new ones it passes that title and a null dismissLabel: titleText is "Deposit for Anna", dismissText is the text_cancel string, and a restart passes the same pair again with $changed | 1.

A Compose UI test should pin four things: the short form shows both resource strings; a title alone replaces only the title; a label alone replaces only the label; and both given texts survive a recomposition that restarts this scope. The last is the one worth most, because a first-frame check would miss a restart that drops the texts. A further case could change the title while the dialog is open and expect the new text to appear; that rests on the content lambda being refreshed through d.d_2.k, which probably holds since a new ContentLambda is passed each time, but still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a Compose dialog for adding a deposit. AddDepositDialog passes onDismiss, plus a label
- * from the text_cancel resource, to AppDialog. The dialog's content is ContentLambda: a box
- * holding a column with a title from the add_deposit resource above a DepositScreen that receives
- * onSubmit and user. The caller's $changed flags are shifted or masked into the slots each callee
+ * Builds a Compose dialog for adding a deposit. AddDepositDialog passes onDismiss, plus a dismiss
+ * label, to AppDialog. The dialog's content is ContentLambda: a box holding a column with a title
+ * above a DepositScreen that receives onSubmit and user. A caller may supply the title and the
+ * dismiss label; a text left null comes from the add_deposit or the text_cancel resource. The
+ * caller's $changed flags for the callbacks are shifted or masked into the slots each callee
  * expects. When the composer yields a restart scope, RestartLambda is registered to call
  * AddDepositDialog again with the same captured arguments.
  */
@@ -63,16 +64,38 @@
 
 public final class AddDepositDialogKt {
     /**
+     * Shows the dialog with its standard texts, the add_deposit title and the text_cancel label.
+     * No composer call is made here, so $composer and $changed are handed on as they came.
+     */
+    public static final void AddDepositDialog(final Function0<Unit> onDismiss, final Function0<Unit> onSubmit, final User user, Composer $composer, final int $changed) {
+        AddDepositDialog(onDismiss, onSubmit, user, null, null, $composer, $changed);
+    }
+
+    /**
+     * Shows the dialog with texts chosen by the caller, for instance to say whose deposit is being
+     * added. The two texts are independent of each other. Only null falls back to the resource; an
+     * empty string is shown as given.
+     *
      * $changed packs three bits per parameter, starting at bit 1. onDismiss sits in bits 1 to 3
      * (mask 14) and onSubmit in bits 4 to 6 (mask 112), and the calls below forward these bits.
+     * title has bits 10 to 12 and dismissLabel bits 13 to 15; these are not forwarded, because the
+     * text that is shown may be the resource and not the parameter.
+     *
+     * @param title        text above the deposit form, or null for the add_deposit resource
+     * @param dismissLabel label passed to AppDialog, or null for the text_cancel resource
      */
-    public static final void AddDepositDialog(final Function0<Unit> onDismiss, final Function0<Unit> onSubmit, final User user, Composer $composer, final int $changed) {
-        // Only the two callbacks go through Intrinsics.g; user is not passed to it.
+    public static final void AddDepositDialog(final Function0<Unit> onDismiss, final Function0<Unit> onSubmit, final User user, final String title, final String dismissLabel, Composer $composer, final int $changed) {
+        // Only the two callbacks go through Intrinsics.g; user is not passed to it, and neither
+        // are title and dismissLabel, for which null is a valid value.
         Intrinsics.g(onDismiss, "onDismiss");
         Intrinsics.g(onSubmit, "onSubmit");
-        // The composer returned here is used for AppDialog and for the restart scope at the end.
-        // ContentLambda works on its own composer argument instead.
+        // The composer returned here is used for the default label, for AppDialog and for the
+        // restart scope at the end. ContentLambda works on its own composer argument instead.
         Composer $composer3 = $composer.v(-174997278);
+        // The resource is read even when dismissLabel is given, so that the sequence of calls on
+        // the composer does not depend on the argument.
+        String defaultLabel = t_2.x(com.brasalio.alamuna1.R.string.text_cancel, $composer3);
+        String dismissText = dismissLabel != null ? dismissLabel : defaultLabel;
         final class ContentLambda extends Lambda implements Function2 {
             @Override
             public final Object Y(Object p1, Object p2) {
@@ -157,7 +180,10 @@
                     Modifier modifierA = j5.b_2.a(composer, 2058660585, -1163856341, modifierCompanion);
                     String strX = t_2.x(com.brasalio.alamuna1.R.string.add_deposit, composer);
                     FontWeight.Companion fontWeightCompanion = FontWeight.k;
-                    TextKt.c(strX, modifierA, 0L, 0L, null, FontWeight.s_3, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, null, composer, 196656, 0, 64988);
+                    // As with the dismiss label, strX is read whether or not title is given. Bits 1
+                    // to 3 of 196656 are clear, so no promise is made that the text is unchanged.
+                    String titleText = title != null ? title : strX;
+                    TextKt.c(titleText, modifierA, 0L, 0L, null, FontWeight.s_3, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, null, composer, 196656, 0, 64988);
                     // onSubmit is DepositScreen's second argument, just as it is this function's,
                     // so i2 & 112 forwards its bits without shifting. The last argument, 13, has
                     // bits 0, 2 and 3 set, matching the three null arguments.
@@ -174,7 +200,9 @@
         // $changed << 12 moves onDismiss's bits 1 to 3 up to bits 13 to 15, the slot of
         // AppDialog's fifth parameter, and & 57344 keeps only those bits. The final 79 has bits 0
         // to 3 and 6 set, matching the five null arguments.
-        AppDialogKt.AppDialog(null, null, null, null, onDismiss, t_2.x(com.brasalio.alamuna1.R.string.text_cancel, $composer3), null, (Function2) d.d_2.k($composer3, 1964404441, new ContentLambda()), $composer3, ($changed << 12 & 57344) | 12582912, 79);
+        // Bits 16 to 18, the slot of the label, stay zero: dismissText may come from the resource,
+        // so the flags of dismissLabel would not describe it.
+        AppDialogKt.AppDialog(null, null, null, null, onDismiss, dismissText, null, (Function2) d.d_2.k($composer3, 1964404441, new ContentLambda()), $composer3, ($changed << 12 & 57344) | 12582912, 79);
         ScopeUpdateScope scopeUpdateScope = $composer3.M();
         // When M() gives null, no restart lambda is registered and the call ends here.
         if (scopeUpdateScope != null) {
@@ -182,9 +210,10 @@
                 @Override
                 public final Object Y(Object $composer4, Object p2) {
                     ((Number) p2).intValue();
-                    // The restart passes the same three captured arguments with bit 0 of $changed
-                    // set. The p2 value is read but unused.
-                    AddDepositDialogKt.AddDepositDialog(onDismiss, onSubmit, user, (Composer) $composer4, $changed | 1);
+                    // The restart passes the same five captured arguments with bit 0 of $changed
+                    // set. title and dismissLabel have to be among them, or the dialog would fall
+                    // back to its standard texts here. The p2 value is read but unused.
+                    AddDepositDialogKt.AddDepositDialog(onDismiss, onSubmit, user, title, dismissLabel, (Composer) $composer4, $changed | 1);
                     return Unit.a;
                 }
 
